The member profile bean holds the personal details a member fills in (name, gender, birthday, marital status, education and email), but it cannot say which of them are still empty. A screen that wants to nudge members to finish their profile has to test each value itself and know that some come as a code plus a display text. Let callers ask the bean whether a given detail is filled in, which ones are missing and in what order, and how complete the profile is as a percentage. JSON binding and existing accessors must behave as they do today.

The bean is a holder: fastjson writes values into it, absent keys leave null, 0 or false, and the accessors hand back whatever is there. That works for showing a profile and poorly for asking about one. Nothing in it answers the question of whether this member has finished filling in their details, so any screen that wants to ask has to assemble the answer from separate strings.

Assembling it is less obvious than it looks, because the details do not all have the same shape. Name, birthday and email are single strings. Gender, education and marital status are each a raw code and a display name, set independently of each other. Two callers writing their own emptiness tests could easily pick different halves of a pair and then disagree about the same member. That is the reason to settle the rule once, next to the fields it is about.

The first choice is which details count. The base info page of the app shows name, gender text, birthday, marital status text, education text and email, so those six are a natural definition of the personal profile. I leave out values such as userCode, type or the times, since a member does not type those in. Nickname and avatar are closer calls, but they appear on other screens and probably get defaults at registration, which would make them count as filled without the member doing anything.

The second choice is how to judge a pair. I could accept either half, but a code with no text still leaves an empty row for the member, and this class attaches no meaning to the codes. A gender of "0" might well stand for unknown, and I have no basis here for deciding that. The display text is what the user actually sees, so genderName, maritalStatusName and educationBackgroundName decide. The cost is that code which sets only the raw value will still see the detail reported as missing. That matches what is on the screen, and I state it in the comments beside both groups of fields.

For name I keep to name itself. The existing comment says that userCode, nickname, name, username and realName do not fall back to one another, and borrowing realName or username here would quietly introduce such a fallback. A member with only a realName is therefore reported as lacking a name, and the comment gains a sentence to that effect.

Blank text needs a decision too. An email of a single space is not null and has a length, yet nobody would call it filled in, so I trim before testing for emptiness. I do that with plain String methods, which keeps the bean free of Android helpers and lets it be tested on an ordinary JVM. The stored value is not trimmed; only the question about it is.

Birthday is a String, and it is tempting to check that it parses as a date. I don't, because the format is not fixed anywhere near the field, and guessing one would make a real birthday look missing if the server writes it another way. Any non-blank text counts, and whoever needs an actual date still has to parse it.

To name the details I use a small nested enum, ProfileItem. Returning strings or field names would tie callers to spelling, and six separate boolean methods would give no way to list what is absent. With an enum the caller can map each constant to its own label or row, and the declaration order gives the missing list a stable order: name, gender, birthday, marital status, education background, email. A single private switch maps a constant to its text, so the question for one item, the missing list, the complete check and the percentage all rest on the same rule.

Method names matter more than usual here, because fastjson treats public getX and isX methods as properties when it serialises an object, and it can also pick up a getter that returns a collection while parsing. A getMissingProfileItems would risk adding a key to any JSON made from this bean. I therefore call the new methods hasProfileItem, hasCompleteProfile, missingProfileItems and profileCompletePercent, none of which follows the bean pattern. An annotation that turns serialisation off would also do, but a name that is never considered in the first place is simpler and cannot be forgotten on one method.

I compute the answers on every call instead of keeping a count. The fields have plain setters and the app does change a loaded member in place, for instance by setting a new nickname after an edit. A stored count would have to be refreshed by each relevant setter and by parsing, while six string tests cost next to nothing. The list is new each time as well, so a caller may sort or trim it without affecting anyone else.

Take JSON with name "Ana", gender "2", an empty genderName, birthday "1990-05-01", an email of one space, and no keys for marital status or education. Today the bean stores exactly that, and a caller has to look at each getter to learn anything. With the new methods, hasProfileItem is true for NAME and BIRTHDAY only, missingProfileItems gives GENDER, MARITAL_STATUS, EDUCATION_BACKGROUND and EMAIL in that order, and profileCompletePercent is 200 divided by 6, which integer division makes 33.

The rounding deserves a thought. Five of six details give 500 divided by 6, which is 83 rounded down, and only six of six reach 100. Rounding down means a progress display never claims a finished profile while something is absent, so 100 and hasCompleteProfile always agree. At the other end, an empty JSON object leaves all six texts null, so the percentage is 0 and the list holds all six constants.

The effect on existing callers should be nil. No field changes its name, type or default, isCheckin keeps its body, and everything new sits beside it. The private text lookup takes a parameter and has no bean-style name, so it stays out of binding as well. Passing null as the item fails in the switch with a NullPointerException, which I leave alone, since asking about no detail is a programming error and not a state of the profile.

A test should pin the empty bean at 0 percent with six missing items in declaration order, a fully filled one at 100 with an empty list, and five filled at 83. It should also check that a raw code without its text counts as missing, that a text without its code counts as filled, that a blank email is missing, and that a realName does not stand in for name. The last one worth having serialises a bean and asserts that no key for completeness appears, because that is the property a later rename to a getter would break without anyone noticing.

@@ -4,12 +4,17 @@
  * accessors with no checks, so every value is stored as sent, and absent keys leave null, 0 or
  * false. Several codes come in pairs of a raw value and its display text: gender and genderName,
  * educationBackground and educationBackgroundName, and maritalStatus and maritalStatusName. Times
- * are longs, while birthday is a String.
+ * are longs, while birthday is a String. The bean can also tell which of the personal details a
+ * member fills in are still missing; that is worked out from the fields on each call, and is
+ * neither read from JSON nor written to it.
  */
 package com.jy.t11.my.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jy.t11.core.bean.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息实体类
@@ -19,8 +24,40 @@
 public class MemberInfoBean extends Bean {
 
     /**
+     * The personal details that make up a complete profile. Missing details are reported in the
+     * order of these constants.
+     */
+    public enum ProfileItem {
+        /**
+         * Judged by name alone, not by nickname, username or realName.
+         */
+        NAME,
+        /**
+         * Judged by genderName.
+         */
+        GENDER,
+        /**
+         * Judged by birthday, whatever its format.
+         */
+        BIRTHDAY,
+        /**
+         * Judged by maritalStatusName.
+         */
+        MARITAL_STATUS,
+        /**
+         * Judged by educationBackgroundName.
+         */
+        EDUCATION_BACKGROUND,
+        /**
+         * Judged by email, without checking that it is a valid address.
+         */
+        EMAIL
+    }
+
+    /**
      * userCode, nickname, name, username and realName are separate strings; nothing here falls
-     * back from one to another when one is empty.
+     * back from one to another when one is empty. Only name counts towards a complete profile, so
+     * a member with just a realName still lacks a name.
      */
     private String userCode;
     private String nickname;
@@ -30,13 +67,15 @@
     private String avatar;//头像
     /**
      * The raw gender value; the text shown to the user is kept in genderName, and the two are set
-     * independently.
+     * independently. Only genderName decides whether the gender counts as filled in, since the
+     * meaning of the raw value is not known here.
      */
     private String gender;//性别
     private String genderName;//性别文字
     /**
      * A String, unlike registerTime and plusEndTime, which are longs, so comparing it with them
-     * requires parsing first.
+     * requires parsing first. Any text that is not blank counts as a birthday filled in; it is not
+     * checked to be a date.
      */
     private String birthday;//生日
     private String mobile;//手机号
@@ -71,7 +110,8 @@
     private int userRegisterDays;    //注册天数
     /**
      * Each of these two codes has a paired display name, and both are set separately, so changing
-     * a code does not update its name.
+     * a code does not update its name. As with gender, the display name alone decides whether the
+     * detail counts as filled in.
      */
     private String educationBackground;
     private String educationBackgroundName;
@@ -208,10 +248,77 @@
         return vipId;
     }
 
+    /**
+     * Whether every personal detail in ProfileItem is filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileItems().isEmpty();
+    }
+
+    /**
+     * Whether one personal detail is filled in. Text made only of whitespace counts as missing.
+     *
+     * @param item the detail to look at, not null
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        String text = profileText(item);
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean isCheckin() {
         return checkin;
     }
 
+    /**
+     * The personal details still to be filled in, in the order of ProfileItem. The list is new on
+     * each call and empty when the profile is complete.
+     *
+     * Like the other profile methods it is not named as a getter, so that fastjson does not take
+     * it for a property of the member.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100. Every detail weighs the same, and the
+     * result is rounded down, so 100 is reached only when nothing is missing.
+     */
+    public int profileCompletePercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * The text that stands for a detail on screen; for a code with a display name this is the
+     * display name.
+     */
+    private String profileText(ProfileItem item) {
+        switch (item) {
+            case NAME:
+                return name;
+            case GENDER:
+                return genderName;
+            case BIRTHDAY:
+                return birthday;
+            case MARITAL_STATUS:
+                return maritalStatusName;
+            case EDUCATION_BACKGROUND:
+                return educationBackgroundName;
+            case EMAIL:
+                return email;
+            default:
+                return null;
+        }
+    }
+
     public void setAutoPay(int autoPay) {
         this.autoPay = autoPay;
     }
